Several values that the channel entity stores cannot be read back. The description and the view count have setters but no getters. The channel id, the position and the rank have neither, so they are stuck at their defaults. Anything that wants to show a playlist's description line or a channel's view count, or to order rows, has nothing to call. Every field the entity keeps should be readable, and those that cannot be set today should be settable. Reading should follow the documented defaults: empty strings and zero counts.

The entity is a plain bag of fields behind getters and setters, shared by playlist rows (type 2) and channel rows (type 3). Going through the field list against the methods, the coverage is uneven. `author`, `title`, `url`, `thumbnail`, `videoCount`, `type`, `privatePlaylist`, `subscriberCount`, `subscriptionId` and `bannerUrl` all have both directions. `description` and `viewCount` can only be written. `channelId`, `position` and `rank` cannot be touched from outside at all. They are declared, initialised, serialized with the object, and never used.

The write-only pair is the more visible gap. The repository fills the description of a playlist entry with a formatted date. Once the entity is handed to an adapter or fragment, though, nobody can get that text back, so the work is thrown away. The view count is in the same state: callers can store one, and no list row can display it next to the subscriber count. The three unreachable fields are the quieter version of the same problem. They take up space in every instance and promise data that the class gives no way to supply.

What I want is simple. Every stored field becomes readable, and the three untouchable fields also become writable. That completes what the class already claims to be. This is squarely the entity's own job: it is the carrier of channel and playlist row data, and a carrier that swallows half its payload is broken. I am not adding behaviour, derived values, or anything about how rows are rendered.

For `getDescription`, one choice needs thought. The title getter decodes HTML on every read, so it is tempting to treat the description the same way. I am deliberately not doing that. The description is filled with a formatted date string today, and it is not documented as raw HTML the way the title is. Decoding it would quietly change text that contains an ampersand or angle brackets for any future caller. The getter returns exactly what was set. I say so in its comment, so the contrast with the title's comment is explicit rather than a surprise.

`getViewCount` simply returns the long that `setViewCount` stores. I put it directly above the existing setter, matching the getter-before-setter order used everywhere else in the class.

For `channelId` I add both a getter and a setter, placed after the author accessors near the top, where the identity-like fields sit. There is one wrinkle. The subscription loading in the repository currently writes the channel id into `url`, not into `channelId`. I leave that alone. Moving it would change what `getUrl` returns for channel rows, and other screens probably read the url expecting that id. The new accessors give a proper home for the value without disturbing the existing path. The getter's comment notes that the field is kept apart from the url, so nobody assumes the two are kept in sync.

`position` and `rank` get plain int accessors. I do not know from this class alone what ordering they are meant to express, so I do not invent semantics in the comments. They only say that the value defaults to zero unless set. I put them at the end of the class, after the banner url accessors, as a pair, because they belong together and have no natural neighbour among the existing methods.

The class comment already promises that string fields default to empty and counts default to zero. That promise now matters to callers, because they can observe the defaults through the new getters. I extend the comment with one sentence saying that every stored field can be written and read back. That keeps the header honest about the class's contract.

An alternative the code suggests is to delete the unused fields instead of exposing them. That is the smaller move, but it removes data slots that the rest of the program may be about to fill. It also changes the serialized field layout of a `Serializable` class. Adding methods leaves the set of fields exactly as it is, which is the safer direction. The entity is probably passed between screens rather than persisted long term, but I would rather not rest on that.

Another option is to introduce named constants for the type values at the same time. That is a different concern: it is about what `type` means, not about whether the stored data is reachable. Mixing the two would blur the change, so I leave type handling exactly as it is.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the adapters still get the same text and counts. That covers the author check, the subscriber text, the video count label, the banner url, the start tab from `getType`, the decoded title, the thumbnail, the subscription id used for unsubscribing, and the url passed into the playlist entity's subtitle. The repository's setter calls are unaffected.

Two examples. Take a fresh entity after `setDescription("12 Mar 2021")` and `setViewCount(1500L)`. Today there is no way to ask for either value; the only route is reflection. Afterwards, `getDescription()` returns "12 Mar 2021" and `getViewCount()` returns 1500. Now take an entity that was never touched. Today its channel id, position and rank are unreachable. Afterwards, `getChannelId()` returns the empty string, and `getPosition()` and `getRank()` return 0, matching the defaults the class comment describes.

A third case is worth pinning down because it separates the new getter from the title getter. After `setDescription("Rock &amp; Roll")`, `getDescription()` returns "Rock &amp; Roll" unchanged. If the same string were set as the title, `getTitle()` would return the decoded "Rock & Roll".

Tests should cover round trips for each new pair: channel id, position and rank set and read back. They should check that `getDescription` and `getViewCount` return what their existing setters stored. They should check the defaults on a fresh instance: empty string for the channel id and description, zero for position, rank and view count. Finally, they should check that the description is not HTML-decoded, so a later refactor does not silently align it with the title. A test that the existing getters still return their current values guards the rest.

@@ -7,6 +7,7 @@
 /**
  * Channel data for list rows. String fields default to empty strings and counts default to zero.
  * The same class carries YouTube playlists: type is 2 for a playlist row and 3 for a channel row.
+ * Every stored field can be written through its setter and read back through its getter.
  */
 public class ChannelEntity implements Serializable
 {
@@ -36,6 +37,29 @@
         this.author = author;
     }
 
+    /**
+     * Returns the channel id, or an empty string when none was set. This value is kept apart from
+     * the url, which callers may fill with a channel id of their own; the two are not synchronised.
+     */
+    public String getChannelId()
+    {
+        return this.channelId;
+    }
+
+    public void setChannelId(String channelId)
+    {
+        this.channelId = channelId;
+    }
+
+    /**
+     * Returns the description exactly as it was set, or an empty string when none was set.
+     * Unlike the title it is not decoded from HTML.
+     */
+    public String getDescription()
+    {
+        return this.description;
+    }
+
     public void setDescription(String description)
     {
         this.description = description;
@@ -85,6 +109,14 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Returns the view count, or zero when none was set.
+     */
+    public long getViewCount()
+    {
+        return this.viewCount;
+    }
+
     public void setViewCount(long viewCount)
     {
         this.viewCount = viewCount;
@@ -139,4 +171,30 @@
     {
         this.bannerUrl = bannerUrl;
     }
+
+    /**
+     * Returns the row position, or zero when none was set.
+     */
+    public int getPosition()
+    {
+        return this.position;
+    }
+
+    public void setPosition(int position)
+    {
+        this.position = position;
+    }
+
+    /**
+     * Returns the rank, or zero when none was set.
+     */
+    public int getRank()
+    {
+        return this.rank;
+    }
+
+    public void setRank(int rank)
+    {
+        this.rank = rank;
+    }
 }
